The item record behind the part-number picker keeps every price-related value (unit price, sales margin, final sales price, FOB USD unit price, overhead and USD/MT conversion) as raw text. Any screen that needs to compute or compare with these values has to parse the strings itself and decide what to do with blanks or junk like "N/A". Each screen may decide differently. The record should offer each of these six values as an exact decimal that is absent when the text is missing or unusable, and should accept a decimal back. The JSON keys and the parcel layout must stay unchanged.

The class is a plain holder for one stock item. Gson fills eleven String fields from the keys named in the SerializedName annotations, and the Parcelable methods copy the same eleven strings in one fixed order. The header comment states the current contract: no value is parsed or checked, so numeric-looking fields stay plain strings. Six of the eleven fields are monetary or ratio values: sUnitPrice, sSalesMargin, sFinalSalesPrice, sUnitPriceFobUsd, sOverhead and sUsdMtConversion. The class exposes them only through getsUnitPrice and similar getters, which return the text exactly as received.

This is a real gap for a record whose job is to carry pricing. The stock-in screen already reads every one of these getters one at a time to build another stock object. Anything that has to work out a total, check a margin or show a formatted price starts from a string that may be null, empty, padded with spaces, or not a number. Each caller would need its own try/catch around a parse, and the callers would probably not agree on whether a blank means zero, means absent, or should fail.

I want the model to own that interpretation once. The stored representation has to stay as it is. The server sends strings. Gson maps by field. The parcel writes eleven strings in a fixed order, and the comment on the Parcel constructor warns that moving a read shifts every later field onto its neighbour's value. Changing any field's type would change how Gson binds the JSON and how the parcel is laid out. So the fields stay String, and the decimal form is a view computed on request.

BigDecimal is the right type, and double is not. These are prices and conversion factors. A double turns "0.10" into a binary approximation, and sums of several items drift. BigDecimal from java.math is in the standard library and needs no new dependency. It also keeps the scale of the input, so "12.50" stays 12.50 and does not become 12.5. The change needs one new import, placed after the existing Gson import so the import groups keep their order.

The parsing rule lives in one private static helper, parseAmount. A null field gives null. The text is trimmed, and an empty result gives null. Otherwise the trimmed text goes to the BigDecimal string constructor, and a NumberFormatException gives null. I return null and do not throw, and I do not substitute zero. A missing price is not a free item, and throwing from a getter on a model filled by Gson would punish the screen for bad server data. Null keeps "absent or unusable" apart from "zero", and the caller decides.

I also deliberately do not try to repair grouping separators. "1,250.00" could be a thousands separator or, in another locale, a decimal comma. Guessing would silently produce a value that is off by a factor of a thousand. Under the new helper such text yields null, the same as "N/A". The BigDecimal constructor does accept a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E+3. Both are legitimate numeric spellings, and I leave them alone.

For the way back there is a second helper, formatAmount, which maps null to null and otherwise calls toPlainString. Plain notation matters because toString on a BigDecimal can give scientific form, for example 1E+3. Plain notation writes that as "1000", which is what the server and the existing string getters would expect to see. A null decimal clears the field to null. That matches what a null string passed to the existing setter already does.

Each of the six fields gets a getter and a setter with a Value suffix, such as getUnitPriceValue and setUnitPriceValue. I considered overloading the existing setsUnitPrice with a BigDecimal parameter and rejected it. Any caller that writes setsUnitPrice(null) today would stop compiling, because null would match both overloads. A distinct name avoids that, and every existing getter and setter keeps its name and behaviour. I place each pair next to the string accessors of the same field so the two views read together. Overhead and the USD/MT conversion sit together after the last string setter, because they are the last two fields.

The remaining five fields (sId, sCommonName, sInvoiceName, sPartNo, sQuantityType) get nothing. They are identifiers and labels, not quantities. sQuantityType maps to qty_type, which by its name is a unit kind, not a count. The new methods are instance methods, and the helpers are static methods. Gson serializes fields only, so the JSON form is untouched. writeToParcel and the Parcel constructor are not touched either, so describeContents returning zero for string-only content stays true.

The header comment now makes a false claim, so it has to change. It should still say that the fields are kept exactly as received and that nothing is validated on the way in. It should add that the six price fields also offer a decimal view, which is parsed each time it is read and is null for missing, blank or non-numeric text. The sentence about the write and read order linking the parcel methods is still true, and I keep it. The constructor's remark that it copies arguments with no validation also remains true, because parsing happens only when a Value getter is called.

Here are some example values for sUnitPrice. If the server sends "12.50", getsUnitPrice still returns "12.50", and getUnitPriceValue returns a BigDecimal equal to 12.50 with scale 2. If the server sends " 7 ", the string getter returns " 7 " unchanged, and the new getter returns 7. If it sends "" or "N/A", the string getter returns that text, and the new getter returns null. Today a caller has no single place to get any of these decimals.

Now the setter direction. Calling setSalesMarginValue with new BigDecimal("1E+3") stores "1000" in sSalesMargin, so getsSalesMargin returns "1000" and the parcel writes "1000". Calling setFinalSalesPriceValue(null) stores null, and after a parcel round-trip the field reads back as null. Both cases already work that way for the string setter.

Parsing on every call, not caching, is intentional. The string setters can change a field at any time, and a cached decimal would go stale. The parse is cheap for inputs of this size, and keeping no extra state means there is nothing extra to carry through the parcel.

A unit test should pin down these points. Trimmed input parses. Null, empty, whitespace-only and non-numeric text all give null. Grouping commas give null. The scale is kept, so "12.50" compares equal to 12.50 with scale 2. Setting a decimal writes plain notation, so 1E+3 is stored as "1000". Setting null clears the string. A parcel round-trip after using a Value setter gives the same eleven strings in the same order, which shows the stored format did not move.

@@ -2,8 +2,11 @@
  * Holds one item record with the same eleven JSON-mapped string fields and the same parcel layout
  * as the invoice-name model, but its text form is the part number. Gson fills the fields through
  * the annotated keys, and Android moves instances between components through the Parcelable
- * methods. No value is parsed or checked, so numeric-looking fields stay plain strings. The write
- * and read methods share one field order, and that order is the only thing linking them.
+ * methods. Every field is stored exactly as received and nothing is validated on the way in, so
+ * numeric-looking fields stay plain strings. The six price fields also offer a decimal view that
+ * is parsed each time it is read and is null when the text is missing, blank or not a plain
+ * number; setting a decimal stores it back as plain text. The write and read methods share one
+ * field order, and that order is the only thing linking them.
  */
 package com.midavel.otappbus.service.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AvailablePartNo implements Parcelable {
     /**
@@ -59,6 +64,34 @@
     }
 
     /**
+     * Reads a stored price string as an exact decimal. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text (including grouped values such as "1,250.00") gives null rather
+     * than zero or an exception, so a missing price never looks like a free item.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal back into the stored string form in plain notation, so 1E+3 is kept as
+     * "1000". A null decimal gives a null string.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Returns only sPartNo. Any code that shows the object through toString gets the part number,
      * or null if part_no was missing.
      */
@@ -123,6 +156,20 @@
         this.sUnitPrice = sUnitPrice;
     }
 
+    /**
+     * Returns unit_price as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseAmount(sUnitPrice);
+    }
+
+    /**
+     * Stores the decimal as unit_price in plain notation. A null decimal clears the field.
+     */
+    public void setUnitPriceValue(BigDecimal unitPrice) {
+        this.sUnitPrice = formatAmount(unitPrice);
+    }
+
     public String getsQuantityType() {
         return sQuantityType;
     }
@@ -139,6 +186,20 @@
         this.sSalesMargin = sSalesMargin;
     }
 
+    /**
+     * Returns sales_margin as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getSalesMarginValue() {
+        return parseAmount(sSalesMargin);
+    }
+
+    /**
+     * Stores the decimal as sales_margin in plain notation. A null decimal clears the field.
+     */
+    public void setSalesMarginValue(BigDecimal salesMargin) {
+        this.sSalesMargin = formatAmount(salesMargin);
+    }
+
     public String getsFinalSalesPrice() {
         return sFinalSalesPrice;
     }
@@ -147,6 +208,21 @@
         this.sFinalSalesPrice = sFinalSalesPrice;
     }
 
+    /**
+     * Returns final_sales_price as a decimal, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getFinalSalesPriceValue() {
+        return parseAmount(sFinalSalesPrice);
+    }
+
+    /**
+     * Stores the decimal as final_sales_price in plain notation. A null decimal clears the field.
+     */
+    public void setFinalSalesPriceValue(BigDecimal finalSalesPrice) {
+        this.sFinalSalesPrice = formatAmount(finalSalesPrice);
+    }
+
     public String getsUnitPriceFobUsd() {
         return sUnitPriceFobUsd;
     }
@@ -155,6 +231,21 @@
         this.sUnitPriceFobUsd = sUnitPriceFobUsd;
     }
 
+    /**
+     * Returns unit_price_fob_usd as a decimal, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getUnitPriceFobUsdValue() {
+        return parseAmount(sUnitPriceFobUsd);
+    }
+
+    /**
+     * Stores the decimal as unit_price_fob_usd in plain notation. A null decimal clears the field.
+     */
+    public void setUnitPriceFobUsdValue(BigDecimal unitPriceFobUsd) {
+        this.sUnitPriceFobUsd = formatAmount(unitPriceFobUsd);
+    }
+
     public String getsOverhead() {
         return sOverhead;
     }
@@ -169,6 +260,35 @@
 
     public void setsUsdMtConversion(String sUsdMtConversion) {
         this.sUsdMtConversion = sUsdMtConversion;
+    }
+
+    /**
+     * Returns overhead as a decimal, or null when it is missing, blank or not a plain number.
+     */
+    public BigDecimal getOverheadValue() {
+        return parseAmount(sOverhead);
+    }
+
+    /**
+     * Stores the decimal as overhead in plain notation. A null decimal clears the field.
+     */
+    public void setOverheadValue(BigDecimal overhead) {
+        this.sOverhead = formatAmount(overhead);
+    }
+
+    /**
+     * Returns usd_mt_conversion as a decimal, or null when it is missing, blank or not a plain
+     * number.
+     */
+    public BigDecimal getUsdMtConversionValue() {
+        return parseAmount(sUsdMtConversion);
+    }
+
+    /**
+     * Stores the decimal as usd_mt_conversion in plain notation. A null decimal clears the field.
+     */
+    public void setUsdMtConversionValue(BigDecimal usdMtConversion) {
+        this.sUsdMtConversion = formatAmount(usdMtConversion);
     }
 
     /**
